The start-up tests cover each step once but never check what carries over from one start to the next. Nothing verifies that the device id stays the same on a second start, or that cancelling the disclaimer makes it appear again. The missing-network test does not confirm that nothing was opened after the app closed. The GPS warning test does not show that the splash still moves on to the right screen, whether or not the disclaimer was accepted. Each of these start paths should be pinned down so that regressions in them fail a test.

Today most tests launch one activity, usually the splash, and check a snapshot of the result. `splashLoadsTheCasesAndOpensTheDisclaimer` checks that the id held by the app matches the "udid" preference once the splash finishes. It does not check that the id survives into a later start. The id exists to identify the device, so a start that silently generates a new id would break that identity without failing anything. I want a test that runs the splash twice. It keeps the id from the first run, and after the second run the app must hold that same id and the "udid" preference must still store it.

The disclaimer has the mirror-image gap. `agreedDisclaimerIsStoredAndSkippedNextStart` checks that agreeing is remembered. `cancelledDisclaimerCloses` checks only that the activity finishes and that "disclaimerKey" is absent. It never launches the splash afterwards to show that the disclaimer really comes back. A key that is missing from preferences proves little if the splash decides from some other state. So I add a second test. It cancels, then launches the splash, waits for it to finish, and asserts with `assertStarted` that `DisclaimerActivity` was started again. I keep the existing cancel test exactly as it is and do not merge the two, because its `contains` check says something different.

In `withoutNetworkOkClosesTheApp`, `assertEquals(null, app.getCases())` already shows that loading never began. It does not show that no activity was started. A regression could close the splash and also fire an intent at the disclaimer. I add a check through the splash's shadow that `getNextStartedActivity()` returns null. This is the plain Robolectric way to ask whether anything was started, and it works here because this test never calls `assertStarted` on the splash. If it did, `assertStarted` would probably have consumed the intent first. I keep the existing null check for the cases, since the task allows no loosening. The new check uses `assertNull`, so I import it, together with `assertNotNull` for the id test.

For `withoutGpsLoadingGoesOnAfterOk`, the comment says the GPS dialog only warns. The test checks that the cases get filled but not where the splash goes afterwards. With a fresh preference store, "disclaimerKey" is not set, so after OK the splash should hand on to `DisclaimerActivity` just as in the plain start test. I add that `assertStarted` call. I also want the other branch covered. In a new test I store "disclaimerKey" as true before the launch and switch GPS off with `setGps(false)`. The test reads the latest dialog and compares its message with `R.string.haveNoGPSToast`, then clicks OK and waits. It then expects `EmergencyActivity`. I write the flag directly with `edit().putBoolean("disclaimerKey", true).commit()`. I could reach it by clicking through the disclaimer first, but the agree test already covers that path. A direct write keeps this test about the GPS warning alone, and the key name and type are the ones the agree test asserts.

There is one more sharpening in the agreed-disclaimer test. Its second launch skips the disclaimer, and nothing there checks that the cases still get loaded. Only the disclaimer launched before it, so `app.getCases()` can only be filled by that second splash run. Asserting it is non-empty shows that skipping the disclaimer does not skip loading.

Here is what the new lines give on two concrete paths. For the cancel path, the old code stops after `contains("disclaimerKey")` returns false. The new test goes on to a splash launch that, with the key absent, should start `DisclaimerActivity`. A splash that wrongly treats a cancelled disclaimer as accepted would start `EmergencyActivity` and fail `assertStarted`. For the id path, suppose the first start stores some id. Today a second start could replace it with a fresh one and every test would still pass, since the only comparison is between the app and the preference within one run. The new test compares the first run's value with both the second run's `app.getUdid()` and the stored "udid" string, so a new id fails the first of those two asserts.

I store the id in a `String`. It is compared with `getString("udid", null)`, so `getUdid()` probably returns a String, but that still has to hold when this compiles. I also assert it is not null before the second launch. Two nulls would otherwise compare equal and the test would pass vacuously.

One edge case is ordering inside the tests. Each new flow waits on `isFinishing` before asserting, just as the existing ones do, because the hand-off happens once loading completes. The dialog tests read `ShadowAlertDialog.getLatestAlertDialog()` right after `launch` returns, which matches the existing pattern noted in the header comment. The flag and GPS setup both happen before the launch, for the same reason that the network test sets its state first.

The header comment describes what the tests check, and it now leaves out the carry-over between starts. I extend it with one sentence, so it does not claim less coverage than the file has. No production code changes, and no helper from `AppTest` needs a new signature. The file only uses `launch`, `await`, `assertStarted`, `setGps` and `app` as it already does.

@@ -4,12 +4,15 @@
  * agree and cancel buttons. Each test launches an activity through helpers from AppTest, then
  * checks the application's cases, the default shared preferences and which activity was started.
  * The network and GPS tests change the shadowed device state before the launch, and they read the
- * dialog right after the launch returns.
+ * dialog right after the launch returns. Some tests launch the splash a second time to check what
+ * one start leaves for the next: the saved udid, and an agreed or cancelled disclaimer.
  */
 package de.cyrirex.ems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
 	}
 
 	@Test
+	public void udidStaysTheSameOnTheNextStart() {
+		SplashScreenActivity first = launch(SplashScreenActivity.class);
+		await(first::isFinishing);
+		String udid = app.getUdid();
+		assertNotNull(udid);
+
+		// A second start must reuse the saved id instead of making a new one.
+		SplashScreenActivity second = launch(SplashScreenActivity.class);
+		await(second::isFinishing);
+		assertEquals(udid, app.getUdid());
+		assertEquals(udid, PreferenceManager.getDefaultSharedPreferences(app).getString("udid", null));
+	}
+
+	@Test
 	public void withoutNetworkOkClosesTheApp() {
 		// A null active network makes the connectivity manager report no connection to the splash.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -53,6 +70,8 @@
 		await(splash::isFinishing);
 		// Null, not an empty list, shows that loading never started after the app was closed.
 		assertEquals(null, app.getCases());
+		// Closing the app must not hand on to any other activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +85,21 @@
 		// Unlike the missing network case, the GPS dialog only warns, so loading still fills the
 		// cases.
 		assertFalse(app.getCases().isEmpty());
+		assertStarted(splash, DisclaimerActivity.class);
+	}
+
+	@Test
+	public void withoutGpsAgreedDisclaimerStillOpensTheEmergency() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disclaimerKey", true).commit();
+		setGps(false);
+		SplashScreenActivity splash = launch(SplashScreenActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.haveNoGPSToast), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(splash::isFinishing);
+		// The warning must not send an agreed user back to the disclaimer.
+		assertFalse(app.getCases().isEmpty());
+		assertStarted(splash, EmergencyActivity.class);
 	}
 
 	@Test
@@ -81,6 +115,8 @@
 		SplashScreenActivity splash = launch(SplashScreenActivity.class);
 		await(splash::isFinishing);
 		assertStarted(splash, EmergencyActivity.class);
+		// Skipping the disclaimer must not skip loading the cases.
+		assertFalse(app.getCases().isEmpty());
 	}
 
 	@Test
@@ -91,4 +127,16 @@
 		// contains checks that the key is absent, not merely stored as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("disclaimerKey"));
 	}
+
+	@Test
+	public void cancelledDisclaimerIsShownAgainNextStart() {
+		DisclaimerActivity disclaimer = launch(DisclaimerActivity.class);
+		disclaimer.findViewById(R.id.cancelButton).performClick();
+		assertTrue(disclaimer.isFinishing());
+
+		// With no "disclaimerKey" stored, the next splash must ask again instead of skipping ahead.
+		SplashScreenActivity splash = launch(SplashScreenActivity.class);
+		await(splash::isFinishing);
+		assertStarted(splash, DisclaimerActivity.class);
+	}
 }
